The GPS debug screen reaches the location provider through the full services chain in three places: when registering the listener, when removing it, and twice within a single refresh. The null check for unbound services is written out separately each time. The refresh also mixes fetching the data with building the status text. This makes the small screen harder to read than it needs to be, and the three copies of the lookup can drift apart. Tidy it up so the lookup and the "not bound yet" rule live in one place. The screen must show exactly the same text and behave the same way.

The activity talks to one collaborator, the location provider, and gets to it in the same way every time: it asks getServices() for the services object and then calls getLocationProvider() on it. In onStart this happens inside the runnable passed to scheduleOnBind. In onStop the same lookup sits behind a getServices() != null guard. In update the guard appears again, and inside it the chain getServices().getLocationProvider() is written out twice, once for getStatus() and once for getLocation().

The real cause of the repetition is that the rule "services may not be bound yet, so there may be no provider" has no home. Each method restates it. Each method also repeats the path from the activity to the provider. If the way the provider is reached ever changes, all four call sites have to change together.

The second awkwardness is in update. It fetches the two values and then builds the whole multi-line string with a StringBuilder in the same block, nested one level deep inside the null check. The formatting does not depend on the activity at all, only on a status and a location, yet it is buried inside the branch.

My plan has two parts. The first is a small protected method, getBoundLocationProvider, that returns null when getServices() is null and returns the services' provider otherwise. onStop and update then fetch the provider once, check that local for null, and use it. The runnable in onStart calls the method directly. The second part moves the text building into a method, formatState, that takes the status and the location and returns the string. update then only fetches and hands the result to textView.setText.

I considered a different approach: caching the provider in a field when the bind runnable runs, then clearing it in onStop. That would also remove the repeated chain, but it adds state whose lifetime has to be kept in step with binding. It would also change behaviour if update ran before the runnable fires. The code today reads the provider fresh every time, and a lookup method keeps that property exactly. I also considered leaving the double getLocationProvider() call in update. Reading it once into a local is simpler and asks the provider for the same object either way. So a single lookup is strictly less code with no behavioural difference, assuming getLocationProvider has no side effects, which is probably the case for a plain getter on the services object.

For the onStart runnable, the current code would throw a NullPointerException if getServices() were null when the runnable runs. scheduleOnBind presumably only fires after binding, so that should not happen. With the new method the runnable calls getBoundLocationProvider().addListener(...). If services were somehow missing, this would still fail the same way, now on a null provider instead of a null services object. I keep that rather than silently adding a guard, because the runnable's contract is that binding has happened. The comment above the scheduling says the checks in onStop and update show that services can be null. Those checks now go through the lookup method, so I reword the comment to point at the method's null result instead.

In onStop, the order is preserved: the listener is removed first, if there is a provider, and super.onStop() is called afterwards. In update, super.update() still runs first, and nothing happens when there is no provider. The status is still read before the location, so the two provider calls keep their order.

Now the output, for two example inputs. Say the status has a state whose toString is "FIXED", the satellite count is 5, and the location is null. The current lines produce "state: FIXED\nsatelite count: 5\nno location". formatState appends the same three items in the same order and returns sb.toString(), so it produces exactly the same string, including the misspelled "satelite" and the absence of a trailing newline after the last item. Now say the location is non-null and its toString is "55.75,37.61". Both versions end with "Location: 55.75,37.61" after the same two lines. The existing comment about the text layout moves along with the formatting code and stays true.

The edge cases are the unbound states. Before binding, getServices() returns null, so getBoundLocationProvider returns null. update then leaves the text view untouched, and onStop skips removal, just as both methods do today. If getLocation() returns null, formatState takes the "no location" branch as before. A null status would throw in both versions, at status.getState(), so nothing changes there.

Nothing outside this class needs to change. The debug screens test opens GpsTestActivity by class, and the class name, the locationListener field, and the overridden lifecycle methods all stay as they are. The two new methods are protected additions, so any subclass keeps working. No import is needed, because LocationProvider, LocationProviderStatus and LocationData are already imported.

As for tests, the most valuable one would call formatState directly, since it is now a pure function of its inputs. It should pin down the exact strings for a null location and for a non-null location, including the satellite count line and the absence of a trailing newline. A second check is that opening the screen before the services bind does not crash. update and onStop should both tolerate the lookup returning null. The existing open-based smoke test already exercises the happy path of binding and registering the listener.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Returns the location provider of the bound services, or null while services are not bound
+	 * yet.
+	 */
+	protected LocationProvider getBoundLocationProvider() {
+		if (getServices() == null) {
+			return null;
+		}
+		return getServices().getLocationProvider();
+	}
+
+	/**
 	 * Both callbacks ignore their argument and let update re-read status and location from the
 	 * provider, so the text shows the provider's latest values.
 	 */
@@ -45,13 +56,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Registration is deferred to a runnable handed to scheduleOnBind, because getServices can
-		// be null before binding, as the checks in onStop and update show.
+		// be null before binding, as the null result of getBoundLocationProvider shows.
 		getServiceProvider().scheduleOnBind(new Runnable() {
 			@Override
 			public void run() {
-				LocationProvider locationProvider = getServices()
-						.getLocationProvider();
-				locationProvider.addListener(locationListener);
+				getBoundLocationProvider().addListener(locationListener);
 			}
 		});
 	}
@@ -60,9 +69,8 @@
 	protected void onStop() {
 		// If the activity stops before services were bound there is nothing to detach, so removal
 		// is guarded.
-		if (getServices() != null) {
-			LocationProvider locationProvider = getServices()
-					.getLocationProvider();
+		LocationProvider locationProvider = getBoundLocationProvider();
+		if (locationProvider != null) {
 			locationProvider.removeListener(locationListener);
 		}
 		super.onStop();
@@ -71,24 +79,27 @@
 	@Override
 	public void update() {
 		super.update();
-		if (getServices() != null) {
-			LocationProviderStatus status = getServices().getLocationProvider()
-					.getStatus();
-			LocationData location = getServices().getLocationProvider()
-					.getLocation();
-			StringBuilder sb = new StringBuilder();
-			// The text has one item per line: the state, then for example 'satelite count: 5',
-			// then either 'no location' or 'Location: ' followed by the location's toString.
-			sb.append(String.format("state: %s\n", status.getState().toString()));
-			sb.append(String.format("satelite count: %d\n",
-					status.getSateliteCount()));
-			if (location == null) {
-				sb.append("no location");
-			} else {
-				sb.append(String.format("Location: %s", location.toString()));
-			}
-			textView.setText(sb.toString());
+		LocationProvider locationProvider = getBoundLocationProvider();
+		if (locationProvider != null) {
+			LocationProviderStatus status = locationProvider.getStatus();
+			LocationData location = locationProvider.getLocation();
+			textView.setText(formatState(status, location));
 		}
+	}
+
+	protected String formatState(LocationProviderStatus status, LocationData location) {
+		StringBuilder sb = new StringBuilder();
+		// The text has one item per line: the state, then for example 'satelite count: 5',
+		// then either 'no location' or 'Location: ' followed by the location's toString.
+		sb.append(String.format("state: %s\n", status.getState().toString()));
+		sb.append(String.format("satelite count: %d\n",
+				status.getSateliteCount()));
+		if (location == null) {
+			sb.append("no location");
+		} else {
+			sb.append(String.format("Location: %s", location.toString()));
+		}
+		return sb.toString();
 	}
 	
 	@Override
